The OOBE's two confirmation dialogs end without telling anyone how they ended. The mobile-data dialog has no cancel button. Backing out of it silently drops the caller's action, so the calling screen cannot recover or reset itself. The skip confirmation sends nothing after the click: no impression, no "yes", no cancel, no dismissal. That leaves a hole in the skip funnel.

Both dialogs should offer an explicit cancel. Each outcome (shown, confirmed, cancelled, dismissed) should reach the funnel. Callers that care should be able to supply an action that runs when the user backs out. Existing calls must keep working as they do today.

Today runWithMobileDataCheck has two paths. It runs runOnProceed straight away when mobile downloads are allowed, Wi-Fi is up, or nothing will download. Otherwise it hands the action to showMobileDataDialog. That dialog has only a positive button. Pressing it reports "accepted" with a network label, writes the override and runs the action. The only other way out is cancelling with back or an outside tap, and that reports "dismissed" and does nothing else. The comment there says so outright: the dialog has no negative button, so cancelling is the only other way out.

That is the root of the first problem. A caller such as the apps feed fragment passes its impression action and then has no way to know the user walked away. Whatever state it set up before asking, a spinner or a disabled button, stays as it was. Users who do not think of pressing back also have no visible way to decline.

showSkipConfirm is the second gap. It reports "skip - clicked" and "oobe - skip - pressed" before the dialog appears. After that nothing is sent. The positive button calls OobeSkipHandler.skipOobe with no funnel step, and the negative button passes a null listener. The class's own header promises that the funnel shows impressions, choices and dismissals. That holds for the mobile-data dialog but not for this one, so the skip funnel cannot tell "saw the dialog and said yes" from "saw it and changed their mind".

I want one shape for both dialogs. Each gets an impression sent right after show(), and each outcome gets its own funnel step. The positive choice is reported as today for the mobile dialog and as a new "oobe - skip - confirmed" step for skip. An explicit cancel button reports a distinct "cancelled" step, and back or an outside tap keeps reporting "dismissed". In both cancel cases an optional caller action runs.

For the caller-facing side I add a four-argument runWithMobileDataCheck that takes a runOnCancel, and a two-argument showSkipConfirm that takes the same. The existing three-argument and one-argument methods stay with their current signatures. They delegate with null, so the fragment, help and settings listeners compile unchanged. Their only visible difference is the new cancel button and the new analytics. I considered changing the existing signatures instead, but that would force every caller to change for a feature only some of them need.

A null runOnCancel has to be legal, since the old entry points pass exactly that. Rather than repeat a null check in four listeners, I add a small private runIfSet that runs the action only when it is not null. It is local to this class and serves only these dialog exits.

On the mobile dialog, the new negative button uses R.string.common_cancel, the same resource the skip dialog already uses. Its listener sends "oobe - select network to download apps - cancelled" and then runs runOnCancel. It deliberately does not call putOverride. Cancelling is not a network choice, and storing one would change what runWithMobileDataCheck reads next time. The existing cancel listener keeps its "dismissed" event and now also runs runOnCancel. The positive listener is untouched: same label, same override write, same runOnProceed.

One subtlety matters for correctness. On Android, a click on a dialog's negative button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire for that click. Back and outside taps cancel and do fire it. So for any single showing, exactly one of three things happens: the positive listener, the negative listener or the cancel listener. runOnProceed and runOnCancel therefore never both run. I state that in the comment at the call site, replacing the old remark that cancelling drops the action.

The skip dialog uses the framework AlertDialog.Builder, which also offers setOnCancelListener. I chain it in the same fluent style as the existing setTitle, setMessage and setPositiveButton calls. The positive listener sends "oobe - skip - confirmed" before calling skipOobe. Sending first matters because skipOobe probably finishes or replaces the activity, and I do not want the event ordering to depend on what happens after that. The negative listener sends "oobe - skip - cancelled" and the cancel listener sends "oobe - skip - dismissed". Both run runOnCancel. The impression goes out after show() returns, matching the mobile dialog, so it is only reported once the dialog is actually up.

Concrete cases make the difference plain. Suppose mobile downloads are disabled in config, Wi-Fi is off and appsToDownload is 3. The user presses back. Today the funnel gets the "impression" step and then "dismissed", and nothing runs. With the new lines, the same two steps are sent. Through the four-argument call the caller's runOnCancel then runs, while through the three-argument call still nothing runs. If the user instead taps the new cancel button, the funnel gets "impression" and then "cancelled", and no override is written. With appsToDownload of 0, neither dialog appears, runOnProceed runs at once as before, and runOnCancel is never touched.

For skip, a user who taps skip and then cancel today produces only "skip - clicked" and "oobe - skip - pressed". Afterwards the sequence is "skip - clicked", "oobe - skip - pressed", "oobe - skip - impression" and "oobe - skip - cancelled". A user who taps yes gets "oobe - skip - confirmed" in place of the last step, and then skipOobe runs as before.

Nothing stored changes shape. The only config write is still the existing override on the positive button, and logOobeImpression and openHelp are not touched. The new funnel step names are additive. Dashboards that count "accepted" or "dismissed" for the network dialog see the same events for the same gestures, except that an explicit cancel now shows up under its own name rather than only being possible via back.

I also update the class header so it describes the optional cancel action and says the funnel covers both dialogs. The runWithMobileDataCheck Javadoc also needs to say what happens on a cancel. The showSkipConfirm doc currently says cancel "just closes the dialog", which will no longer be the whole truth once it reports and may run an action, so that changes as well.

Tests should pin down the following. In the dialog path, pressing the positive button runs runOnProceed and not runOnCancel, and the negative button runs runOnCancel and not runOnProceed. Cancelling runs runOnCancel. None of these fails when runOnCancel is null. The negative button leaves the override unwritten. For skip, a test should check that "confirmed" is sent before skipOobe is invoked, that cancel and dismiss each send their own step, and that the impression follows show(). The three-argument and one-argument entry points should behave like the new ones given null.

@@ -1,10 +1,11 @@
 /*
  * Handles the OOBE's analytics and dialogs. It counts and reports OOBE impressions through the
  * shared preferences counter. It runs a caller's action either at once or only after the user
- * confirms a mobile-data dialog, and that confirmation writes a config override. It also opens the
- * configured help page and asks for confirmation before skipping the OOBE. Each method is static,
- * and analytics events are sent at each step so the funnel shows impressions, choices and
- * dismissals.
+ * confirms a mobile-data dialog, and that confirmation writes a config override. Backing out of
+ * that dialog runs an optional cancel action instead. It also opens the configured help page and
+ * asks for confirmation before skipping the OOBE, where backing out can also run a cancel action.
+ * Each method is static, and analytics events are sent at each step so the funnel shows
+ * impressions, choices and dismissals, for both dialogs.
  */
 package com.ironsource.appmanager.oobe2;
 
@@ -66,22 +67,32 @@
     /**
      * The dialog is shown only when mobile downloads are disabled in config, Wi-Fi is not
      * connected and at least one app will download. In every other case runOnProceed runs
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. Backing out of the dialog runs nothing.
      */
     public static void runWithMobileDataCheck(Context context, int appsToDownload, Runnable runOnProceed) {
+        runWithMobileDataCheck(context, appsToDownload, runOnProceed, null);
+    }
+
+    /**
+     * Same check as above. When the dialog is shown and the user backs out of it, with the cancel
+     * button or by dismissing it, runOnCancel runs instead of runOnProceed. runOnCancel may be
+     * null, in which case backing out only closes the dialog. When no dialog is needed,
+     * runOnCancel is never run.
+     */
+    public static void runWithMobileDataCheck(Context context, int appsToDownload, Runnable runOnProceed, Runnable runOnCancel) {
         boolean isMobileDataAllowed = APEAPIManager.INSTANCE.getConfigLoader().getBoolean(OobeConfig.appDownloadOnMobileNetworkEnabled);
 
         if (!isMobileDataAllowed && !NetworkUtils.isWifiConnected(context) && appsToDownload > 0) {
 
-            // From this path, runOnProceed runs only if the user presses proceed. Cancelling the
-            // dialog drops the action.
-            showMobileDataDialog(context, runOnProceed);
+            // From this path, runOnProceed runs only if the user presses proceed. Otherwise
+            // runOnCancel runs, if set. Exactly one of the two runs for each showing.
+            showMobileDataDialog(context, runOnProceed, runOnCancel);
         } else {
             runOnProceed.run();
         }
     }
 
-    private static void showMobileDataDialog(Context context, final Runnable runOnProceed) {
+    private static void showMobileDataDialog(Context context, final Runnable runOnProceed, final Runnable runOnCancel) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle(R.string.mobileDataDialog_title);
 
@@ -112,12 +123,23 @@
             }
         });
 
-        // A cancel is only reported, and runOnProceed is not run. The dialog has no negative
-        // button, so cancelling is the only other way out.
+        // The cancel button records no network choice, so no override is written. It is reported
+        // apart from a dismissal and runs runOnCancel, if set.
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsManager.getInstance().sendOobeFunnel(new FunnelStepBuilder("oobe - select network to download apps - cancelled").build());
+                runIfSet(runOnCancel);
+            }
+        });
+
+        // Back or an outside tap cancels the dialog. A button click dismisses without cancelling,
+        // so this does not fire after either button.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 AnalyticsManager.getInstance().sendOobeFunnel(new FunnelStepBuilder("oobe - select network to download apps - dismissed").build());
+                runIfSet(runOnCancel);
             }
         });
 
@@ -125,6 +147,15 @@
         // The impression is sent after show() returns, so the dialog is already displayed when it
         // is reported.
         AnalyticsManager.getInstance().sendOobeFunnel(new FunnelStepBuilder("oobe - select network to download apps - impression").build());
+    }
+
+    /**
+     * Runs a dialog's optional cancel action. Callers that passed no action get null here.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -147,9 +178,18 @@
 
     /**
      * The click is reported twice, once as a UI event and once as a funnel step, before the dialog
-     * appears. "Yes" hands the activity to OobeSkipHandler, and cancel just closes the dialog.
+     * appears. "Yes" hands the activity to OobeSkipHandler, and cancel only closes the dialog.
      */
     public static void showSkipConfirm(final Activity activity){
+        showSkipConfirm(activity, null);
+    }
+
+    /**
+     * Same as above, and the dialog's impression and outcome are reported as funnel steps. When
+     * the user backs out, with the cancel button or by dismissing the dialog, runOnCancel runs.
+     * runOnCancel may be null.
+     */
+    public static void showSkipConfirm(final Activity activity, final Runnable runOnCancel){
 
         AnalyticsManager.getInstance().sendUi("skip - clicked", null);
         AnalyticsManager.getInstance().sendOobeFunnel(new FunnelStepBuilder("oobe - skip - pressed").build());
@@ -159,10 +199,26 @@
                 .setMessage(R.string.intro_skip_confirm_description)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Reported before skipping, since skipping may leave the activity.
+                        AnalyticsManager.getInstance().sendOobeFunnel(new FunnelStepBuilder("oobe - skip - confirmed").build());
                         OobeSkipHandler.skipOobe(activity);
                     }
                 })
-                .setNegativeButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AnalyticsManager.getInstance().sendOobeFunnel(new FunnelStepBuilder("oobe - skip - cancelled").build());
+                        runIfSet(runOnCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AnalyticsManager.getInstance().sendOobeFunnel(new FunnelStepBuilder("oobe - skip - dismissed").build());
+                        runIfSet(runOnCancel);
+                    }
+                })
                 .show();
+        // As with the mobile data dialog, the impression is sent once the dialog is displayed.
+        AnalyticsManager.getInstance().sendOobeFunnel(new FunnelStepBuilder("oobe - skip - impression").build());
     }
 }
